The slide video screen forgets which video the user was watching. Whenever its view is built again, for example on return from the download destination or after the system recreates the activity, the pager starts at the first page and the user has to swipe back down.

The screen should reopen on the video that was on screen. If an ad page was showing, it should reopen on the video just before that ad. This must hold even if the ad pages fall in different places the second time. A fresh opening, the page order and the ad placement stay as they are.

The pager loses its place because nothing keeps it. `isSaveEnabled = false` turns off ViewPager2's own state handling, and `bindViews` creates a new `PagerAdapter` and hands it a new list through `setFragments`. No line there moves the pager afterwards, so a newly built pager shows page 0. `onPause` removes the back callback and records nothing about the page.

This matters most around saving. `saveCurrentVideo` navigates to the download destination, and with the Navigation component that probably destroys this fragment's view while the fragment itself stays on the back stack. When the user comes back, `bindViews` most likely runs again on the same instance. A user who saved the fourth video then lands on the first one and has to swipe down again to carry on.

Turning `isSaveEnabled` back on looks like the shortest route, but I don't want it. Someone switched it off on purpose, and the pages only reach the adapter later, inside a coroutine on the main dispatcher. State restored before that point would meet an adapter without pages. ViewPager2 would also restore a raw page number, which is the wrong thing to keep on this screen.

A raw page number is fragile because ad pages sit among the videos. Their positions depend on `AdConfig2.nativeInSlideVideo` and `AdConfig2.intervalSlideVideo`, which are read while the list is built and could differ the next time. The order of the videos comes from the navigation arguments alone. So I remember the index of the video among videos only, in `lastVideoIndex`, and turn it back into a page number once the new list exists.

The file already has the data for both conversions. `adSlots` runs parallel to the page list, with 1 for a content page and 0 for an ad page. The sum of the entries up to and including a page, minus one, is the index of the video on that page. If the page is an ad, its own entry adds 0, so the same sum gives the video just before it. In the other direction, I walk `adSlots` until the running count reaches the wanted video.

Take five videos with native ads on and an interval of 3. The pages are c0, c1, ad, c2, c3, c4, ad, and `adSlots` holds 1, 1, 0, 1, 1, 1, 0. Suppose the user is on c3, which is page 4. Today a rebuilt view shows c0. With the new lines, `videoIndexOf(4)` adds 1, 1, 0, 1 and 1 and subtracts one, which gives 3. `pageOf(3)` then counts 0, 1, 1, 2, 3 and stops at page 4, so c3 is back on screen.

Now suppose native ads are off when the view is built again. The pages are c0 to c4 and `adSlots` holds five ones. `pageOf(3)` returns page 3, which is still c3, while a remembered page number of 4 would have opened c4. If the user was on the first ad page, page 2, `videoIndexOf(2)` gives 1 and the screen reopens on c1.

For this to be reliable, `adSlots` has to describe the current list only. At present the loop appends to it and never empties it, so a second run of `bindViews` on the same instance leaves 14 entries for the 7 pages of the example. If the ad positions changed, the stale entries at the front would send the lookup to the wrong page. I therefore clear the list at the start of each build. Building the pages and filling `adSlots` belong together, so I move both out of `bindViews` into `buildPages`.

Moving the loop also lets me fold its two identical ad branches into one. The condition must keep its exact meaning. Index 0 never gets an ad page and does not read the ad setting, index 1 gets one whenever native ads are on, and later indices get one when `(index - 1)` is divisible by the interval. `hasAdAfter` checks these in the same order, so index 1 still does not read the interval. `buildPages` returns a `MutableList<Fragment>`, the type that `setFragments` receives today.

The jump has to come after `setFragments`, in the same coroutine. ViewPager2 ignores `setCurrentItem` while its adapter has no items, so a call made directly in `bindViews` would do nothing. I pass `false` for smooth scrolling, because an animated run through every earlier video would look broken. I also skip the call when the target is page 0, which leaves a fresh opening exactly as it is now. This relies on `setFragments` notifying the pager before it returns. That is probably so, but it still has to be checked.

`onPause` is the right moment to record the place, since it runs before the view is torn down, while the binding can still be read. One case needs care: if the screen pauses before the coroutine has delivered the pages, the pager reports page 0, and recording that would overwrite a good value. `rememberVideo` therefore returns early unless the adapter holds a page at the current index. An empty list of collections also ends there and leaves the index at 0.

The field alone covers a rebuilt view on a living fragment. When the activity is recreated, or the process is killed in the background, the fragment is a new instance, so I also write the index in `onSaveInstanceState` and read it in `onCreate`. `onPause` always comes before the save, so the stored value is current. It is also right when the fragment has no view at that moment because the download destination is on top. Should the stored index not match any video, `pageOf` falls back to page 0.

A restored page goes through the `PageChangeHandler` registered just above, so the handler hears about the restored page where it used to hear about page 0 at most. I expect it to treat this like any other selection, but it is worth checking on a device that playback starts on the restored video and that page 0 does not start as well. The back-press job takes this fragment as a parameter, and all the new members are private or framework overrides, so that caller needs no change.

A test should pin down the two conversions with the seven-page example: pages 0, 1, 2, 4 and 6 map to videos 0, 1, 1, 3 and 4, and videos 1, 3 and 4 map to pages 1, 4 and 5. It should also build the pages twice and expect as many slots as pages. At the fragment level, one case leaves for the download destination from c3 and comes back, one recreates the activity there, and one pauses before the pages arrive and expects the remembered video to survive. A first opening must still show the selected collection on page 0.

@@ -5,10 +5,12 @@
  * this fragment and its binding, and showAd spaces out native or banner ads using its own counter.
  * saveCurrentVideo reads the collection of the page on screen and navigates to the download
  * destination. On each resume an interstitial is preloaded and the back callback is registered
- * again, and on pause the callback is removed.
+ * again, and on pause the callback is removed and the video on screen is remembered, so that a
+ * rebuilt view opens on it again.
  */
 package com.milerio.animal.aimix.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,6 +55,11 @@
      */
     private val adSlots = arrayListOf<Int>()
     /**
+     * Index of the video last seen, counted among the videos only, so that it stays right when the
+     * ad pages fall in other places the next time the pages are built.
+     */
+    private var lastVideoIndex = 0
+    /**
      * Exposed as the Lazy object itself rather than as a delegated property, so callers reach the
      * value through .value.
      */
@@ -109,45 +116,7 @@
                     listCollection.filterNotNull()
                 }
 
-                // Tạo danh sách Fragment trong MutableList
-                val list = mutableListOf<Fragment>()
-
-                listData.forEachIndexed { index, collection ->
-                    list.add(
-                        SlideVideoPageFragment().apply {
-                            arguments = (bundleOf(
-                                "position" to collection,
-                            ))
-                        }
-                    )
-
-                    adSlots.add(1)
-
-                    // With an interval of 3, ad pages follow content indices 1, 4, 7 and so on, so
-                    // the pages run c0, c1, ad, c2, c3, c4, ad. The interval must be non-zero once
-                    // index 2 is reached.
-                    if (index != 0 && AdConfig2.nativeInSlideVideo.value as Boolean) {
-                        if (index == 1) {
-                            list.add(SlideVideoPageFragment().apply {
-                                arguments = (bundleOf(
-                                    "position" to null,
-                                ))
-                            })
-
-                            adSlots.add(0)
-
-                        } else if ((index - 1) % (AdConfig2.intervalSlideVideo.value as Number).toInt() == 0) {
-                            list.add(SlideVideoPageFragment().apply {
-                                arguments = (bundleOf(
-                                    "position" to null,
-                                ))
-                            })
-
-                            adSlots.add(0)
-                        }
-
-                    }
-                }
+                val list = buildPages(listData)
 
                 pagerAdapter = PagerAdapter(this@SlideVideoFragment)
 
@@ -157,7 +126,8 @@
                     offscreenPageLimit = 3
                     orientation = ViewPager2.ORIENTATION_VERTICAL
                     overScrollMode = View.OVER_SCROLL_NEVER
-                    // Turns off ViewPager2's own saving and restoring of its state.
+                    // Turns off ViewPager2's own saving and restoring of its state. The fragment
+                    // keeps the place itself, in lastVideoIndex.
                     isSaveEnabled = false
 
                     registerOnPageChangeCallback(PageChangeHandler(fragment = this@SlideVideoFragment, binding = this@views))
@@ -166,12 +136,61 @@
                 // Hands the built pages to the pager adapter on the activity's main scope
                 context.lifecycleScope.launch(Dispatchers.Main) {
                     pagerAdapter?.setFragments(list)
+                    // Only now does the pager have pages to move to.
+                    val startPage = pageOf(lastVideoIndex)
+                    if (startPage > 0) pager.setCurrentItem(startPage, false)
                 }
 
                 // This first call always requests an ad, because adCounter starts at 0.
                 showAd()
             }
         }
+    }
+
+    /** Builds a page for each collection, with the ad pages between, and fills adSlots to match. */
+    private fun buildPages(collections: List<Collection>): MutableList<Fragment> {
+        val pages = mutableListOf<Fragment>()
+        // The view can be built more than once, so the slots of the previous build go first.
+        adSlots.clear()
+        collections.forEachIndexed { index, collection ->
+            pages.add(createPage(collection))
+            adSlots.add(1)
+            if (hasAdAfter(index)) {
+                pages.add(createPage(null))
+                adSlots.add(0)
+            }
+        }
+        return pages
+    }
+
+    private fun createPage(collection: Collection?) = SlideVideoPageFragment().apply {
+        arguments = bundleOf("position" to collection)
+    }
+
+    private fun hasAdAfter(index: Int): Boolean {
+        // With an interval of 3, ad pages follow content indices 1, 4, 7 and so on, so the pages
+        // run c0, c1, ad, c2, c3, c4, ad. The interval must be non-zero once index 2 is reached.
+        if (index == 0 || !(AdConfig2.nativeInSlideVideo.value as Boolean)) return false
+        return index == 1 || (index - 1) % (AdConfig2.intervalSlideVideo.value as Number).toInt() == 0
+    }
+
+    /** Index of the video on the page or, for an ad page, of the video just before it. */
+    private fun videoIndexOf(page: Int) = adSlots.take(page + 1).sum() - 1
+
+    /** Page that shows the video, or the first page when there is no such video. */
+    private fun pageOf(videoIndex: Int): Int {
+        var seen = -1
+        return adSlots.indexOfFirst { slot ->
+            seen += slot
+            seen == videoIndex
+        }.coerceAtLeast(0)
+    }
+
+    private fun rememberVideo() {
+        val page = binding?.pager?.currentItem ?: return
+        // Until the pages are handed over the pager reports page 0, which is not the user's place.
+        if (pagerAdapter?.fragments?.getOrNull(page) == null) return
+        lastVideoIndex = videoIndexOf(page)
     }
 
     fun showAd() {
@@ -193,8 +212,19 @@
         findNavController().navigate(ActionSlideVideoFragmentToDownloadFragment(collection))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastVideoIndex = savedInstanceState?.getInt("last_video_index") ?: lastVideoIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_video_index", lastVideoIndex)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberVideo()
         backCallback.remove()
     }
 
